Screen reader users cannot judge an arena challenge from its clickable image. On coupon rows the game image has no spoken description at all, and on crown rows only the game name is announced. Both images should announce the game name, whether the challenge is completed or what its target is, and the reward on offer, so that users know what a tap leads to.

In the coupon holder, bind loads the artwork into gameImage and makes that image clickable, but it never sets a contentDescription. An accessibility service therefore lands on an actionable image with nothing to say about it. The crown holder does better, because it assigns item?.gameName to backgroundImage.contentDescription, yet the name alone leaves out what matters before a tap. An enrolled item only produces a toast, and an item that is not enrolled still has a target to reach and a reward to earn.

I want each holder to build one short phrase and assign it to its clickable image. The phrase starts with the game name, continues with "Completed" or "Target" plus the number, and ends with the reward. For a coupon, the reward is the coupon description and, when there is one, the sponsor. For a crown challenge, it is the crown count. I derive the status from the same enrolled condition that the click listener tests, so the spoken state and the click behaviour agree. The reward parts differ between the two kinds of row, so I keep each phrase inside its own bind instead of adding a shared helper that would need to know about both.

Take a pending crown item named "Space Run" with target 500 and 20 crowns. Today its image announces "Space Run"; afterwards it announces "Space Run, Target 500, 20 crowns". Take an enrolled coupon item for the same game with the description "10% off" and an empty sponsor. Today bind gives its image no description; afterwards the description is "Space Run, Completed, 10% off".

Item fields can be null or blank, and joining them blindly would leave stray commas or the word "null" in the speech. I drop null and blank parts before joining, and I add the sponsor wording only when the sponsor has text. A single crown needs the singular "1 crown". If the item itself is null, the description stays null, as it does now on crown rows, because "Target 0" would describe a challenge that does not exist. The assignment has to run on every bind, including that null case, or a recycled row could keep announcing the previous game.

The signatures of bind do not change, so ArenaItemsAdapter can keep passing its position and items as before. The one difference outside these holders is that a UI test which finds a crown image by a description equal to the game name would stop matching; whether such a test exists still has to be checked. New tests should pin the full phrase for pending and enrolled items of both kinds, a coupon without a sponsor, a count of one crown, and a rebind from a real item to a null one that clears the description.

@@ -56,6 +56,23 @@
                 )
                 .centerCrop()
                 .into(binding.gameImage)
+
+            // Lets accessibility services announce the game, its status and the coupon on offer for
+            // this clickable image. Blank parts are skipped; without an item there is no
+            // description.
+            val spokenStatus =
+                if (item != null && item.enrolled) "Completed" else "Target ${item?.target ?: 0}"
+            val spokenSponsor = item?.couponSponsorer
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "Sponsored by $it" }
+            binding.gameImage.contentDescription = item?.let { challenge ->
+                listOfNotNull(
+                    challenge.gameName,
+                    spokenStatus,
+                    challenge.couponDescription,
+                    spokenSponsor
+                ).filter { it.isNotBlank() }.joinToString(", ")
+            }
 
             // The listener is replaced on every bind, so it captures this row's item rather than a
             // recycled row's item.
@@ -139,8 +156,20 @@
             )
                 .centerCrop()
                 .into(binding.backgroundImage)
-            // Lets accessibility services announce the game name for this clickable image.
-            binding.backgroundImage.contentDescription=item?.gameName
+            // Lets accessibility services announce the game, its status and the crowns on offer for
+            // this clickable image. Blank parts are skipped; without an item there is no
+            // description.
+            val spokenStatus =
+                if (item != null && item.enrolled) "Completed" else "Target ${item?.target ?: 0}"
+            val crownCount = (item?.crowns ?: 0).toString()
+            val spokenReward = if (crownCount == "1") "1 crown" else "$crownCount crowns"
+            binding.backgroundImage.contentDescription = item?.let { challenge ->
+                listOfNotNull(
+                    challenge.gameName,
+                    spokenStatus,
+                    spokenReward
+                ).filter { it.isNotBlank() }.joinToString(", ")
+            }
             binding.backgroundImage.setOnClickListener {
                 if (item != null && item.enrolled) {
                     Toast.makeText(context, "Yay!! Challenge Already Completed", Toast.LENGTH_SHORT)
